The parcel test for MaxxSenseAppInfo only writes one object, with the bypassed flag true and the app blacklisted. A parcel that always reads those flags back as set would still pass. The test should also round-trip an object with the opposite flags and different values.

Right now `appInfoTravelsInAParcelAndClones` builds one MaxxSenseAppInfo and sets every field. It writes the object into a Parcel, rewinds with `setDataPosition(0)`, reads it back through `CREATOR.createFromParcel` and compares each getter. Every boolean-like field has only one value in that test: `setBypassed(true)` and `setInBlackList(MaxxSenseAppInfo.IN_BLACKLIST)`, which the comment says reads back as 1. A writer that always stores 1 for the bypassed flag would still give `isBypassed()` true and pass. So would a reader that skips the field and defaults it to true. The same holds for a blacklist value that is always 1. Those fields are checked for presence, not for carrying the written value.

I want a second object whose values all differ from the first: package "com.example.news", label "News", sound mode 1, blacklist 0, bypass mode 0, io 2 and bypassed false. With the current reads the first object gives `isBypassed()` true. The new object must give false, and `getInBlackList()` must give 0 rather than 1. I could copy the obtain/write/rewind/read/recycle sequence a second time, but that doubles the boilerplate. It would also put the rewind comment in two places. Instead I move the sequence into one private helper that takes the object and returns the copy. The helper recycles the parcel in a `finally`, so a failing read does not leak it. The first case keeps exactly the same assertions and only obtains its copy through the helper.

The clone part of the test stays untouched and still follows the parcel checks. The rewind comment moves into the helper, where it still describes the `setDataPosition(0)` call right after it. The second case must assert every field, not only the two flags. That way a reader that mixes up field order between the two int fields, such as `bypassModeInBlackList` 0 against `io` 2, also fails.

No production code changes. No check from the existing test is dropped or loosened.

@@ -43,6 +43,21 @@
             writer.write(text);
         }
         return file;
+    }
+
+    /**
+     * Writes the app info into a fresh Parcel, rewinds it and reads a new object back from it.
+     */
+    private static MaxxSenseAppInfo roundTrip(MaxxSenseAppInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // Reading must start from the beginning of the data that was just written.
+            parcel.setDataPosition(0);
+            return MaxxSenseAppInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -161,12 +176,7 @@
         info.setBypassModeInBlackList(2);
         info.setIo(7);
         info.setBypassed(true);
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Reading must start from the beginning of the data that was just written.
-        parcel.setDataPosition(0);
-        MaxxSenseAppInfo copy = MaxxSenseAppInfo.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        MaxxSenseAppInfo copy = roundTrip(info);
         assertEquals("com.example.music", copy.getPackageName());
         assertEquals("Music", copy.getLabel());
         assertEquals(3, copy.getSoundMode());
@@ -176,6 +186,25 @@
         assertEquals(7, copy.getIo());
         assertTrue(copy.isBypassed());
 
+        // A second object with the opposite flags and other values rules out fields that read
+        // back the same whatever was written.
+        MaxxSenseAppInfo other = new MaxxSenseAppInfo();
+        other.setPackageName("com.example.news");
+        other.setLabel("News");
+        other.setSoundMode(1);
+        other.setInBlackList(0);
+        other.setBypassModeInBlackList(0);
+        other.setIo(2);
+        other.setBypassed(false);
+        MaxxSenseAppInfo otherCopy = roundTrip(other);
+        assertEquals("com.example.news", otherCopy.getPackageName());
+        assertEquals("News", otherCopy.getLabel());
+        assertEquals(1, otherCopy.getSoundMode());
+        assertEquals(0, otherCopy.getInBlackList());
+        assertEquals(0, otherCopy.getBypassModeInBlackList());
+        assertEquals(2, otherCopy.getIo());
+        assertFalse(otherCopy.isBypassed());
+
         // The clone is a separate object, so changing its sound mode leaves the original at 3.
         MaxxSenseAppInfo clone = info.clone();
         assertNotSame(info, clone);
